The update progress bar is always drawn in a fixed orange with a fixed light grey track, and nothing lets a screen change that. The orange is written out separately for the reached bar, the knob ring and the percentage text. A dialog that wants the bar to match its own theme has no way to do so. Callers should be able to change the reached colour and the unreached colour from code at any time and see the bar redraw. When nobody changes them, the bar should look exactly as it does now.

Today every paint gets its colour once, in initPaints, which the constructor calls. The unreached track reads its colour from the unreachedColor field, which holds 0xFFE5E5E5. The reached side has no field at all. reachedPaint, outerCirclePaint and textPaint each call Color.parseColor("#F18200") on their own. The class comment also says the paints are fixed at construction. A caller therefore has no hook to recolour anything, and a maintainer who wants another orange has to find and change the same literal in three places.

The feature is a pair of public setters. setReachedColor recolours everything that is drawn in the accent colour. setUnreachedColor recolours the grey part of the track. Each setter stores the value and calls invalidate(), in the same way setProgress already does, so the change shows on the next onDraw. Matching getters let a caller read the current values back.

To give the reached side a single source of truth, I add a reachedColor field next to unreachedColor. I write it as 0xFFF18200, in the same ARGB hex style as the existing grey. Color.parseColor on a six-digit hex string returns the colour with full alpha, so this constant is the same int value the three parseColor calls produce today. initPaints then reads reachedColor in all three places, and the default look does not change.

I keep the bar, the knob ring and the percentage text under one colour instead of giving each its own setter, because onDraw treats them as one accent. The text follows the knob, and the ring sits on the end of the reached bar. If they could drift apart, a caller could easily end up with an orange ring on a blue bar. The inner circle stays Color.WHITE. It is the hole that turns the outer circle into a ring, and it is not part of the accent. I also leave layout attributes out. Reading them would need a styleable declaration in the resources, which lies outside this class. Setters from code cover the dialog case without that.

The setters work directly on the existing Paint objects. Those objects are created in the field initialisers, and their colours are set in the constructor, so calling a setter at any time after construction is safe. Paint.setColor takes the full ARGB int, so a colour passed with reduced alpha draws translucent. A colour of 0 makes that part of the bar invisible. I accept both as the caller's choice and do not guard against them. I also have to correct the class comment, since it would otherwise still claim that the paints are fixed once construction ends. The pixel sizes really do stay fixed, and the comment keeps saying so.

Two examples. With no setter called, reachedPaint, outerCirclePaint and textPaint all hold 0xFFF18200 and unreachedPaint holds 0xFFE5E5E5, the same values as now. At progress 50 on a 300px wide view with a 12px horizontalPadding, the knob still lands at x 150 in orange. If a caller invokes setReachedColor(0xFF2196F3) and then setProgress(50), the left bar, the outer ring and the "50%" label all draw in that blue, the knob centre still sits at x 150 inside a white inner circle, and the right part of the track stays 0xFFE5E5E5. setUnreachedColor(0xFF333333) changes only the right part of the track.

Nothing else in the class has to change. Positions, sizes and the drawing order in onDraw stay as they are, and setProgress keeps its signature and behaviour. The update dialog only finds the view and calls setProgress, so it compiles and renders exactly as before. It can start using the new setters later if it wants a different theme.

A test should pin down three things. On a fresh instance, getReachedColor returns 0xFFF18200 and getUnreachedColor returns 0xFFE5E5E5. After setReachedColor, the reached, outer circle and text paints all report the new colour while the unreached paint and the white inner paint keep theirs. After setUnreachedColor, only the unreached paint changes. The paints are private, so a test probably has to draw onto a recording canvas or go through reflection. Checking the getters alone is the minimum.

@@ -19,12 +19,17 @@
 import android.view.View;
 
 /**
- * The pixel sizes and paints are fixed at construction, and no attribute from the layout changes
- * them.
+ * The pixel sizes are fixed at construction, and no attribute from the layout changes them. The
+ * colours start as orange for the reached side and light grey for the unreached side, and can be
+ * changed from code at any time after construction.
  */
 public class NumberProgressBar extends View {
     private Paint unreachedPaint = new Paint();
     private int unreachedColor = 0xFFE5E5E5;
+    /**
+     * Shared colour of the reached bar, the knob ring and the percentage text.
+     */
+    private int reachedColor = 0xFFF18200;
     private Paint reachedPaint = new Paint();
 
     private Paint outerCirclePaint = new Paint();
@@ -96,7 +101,7 @@
         unreachedPaint.setAntiAlias(true);
         unreachedPaint.setStyle(Paint.Style.FILL);
 
-        reachedPaint.setColor(Color.parseColor("#F18200"));
+        reachedPaint.setColor(reachedColor);
         reachedPaint.setStrokeWidth(dp2px(context, 1));
         reachedPaint.setAntiAlias(true);
         reachedPaint.setDither(true);
@@ -108,14 +113,14 @@
         innerCirclePaint.setStyle(Paint.Style.FILL);
 
 
-        outerCirclePaint.setColor(Color.parseColor("#F18200"));
+        outerCirclePaint.setColor(reachedColor);
         outerCirclePaint.setAntiAlias(true);
         outerCirclePaint.setStyle(Paint.Style.FILL);
 
 
         int textSize = sp2px(context, (float) 11);
 
-        textPaint.setColor(Color.parseColor("#F18200"));
+        textPaint.setColor(reachedColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -174,4 +179,33 @@
         // invalidate() only schedules a redraw; the new value shows on the next onDraw.
         invalidate();
     }
+
+    /**
+     * Sets the ARGB colour shared by the reached bar, the knob ring and the percentage text, and
+     * redraws the bar. The white centre of the knob is not affected.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        reachedPaint.setColor(color);
+        outerCirclePaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track to the right of the knob and redraws the bar.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
 }
